The start example is meant to follow the app from its launcher activity to whatever screen the user really ends up on, but it only asks for a started activity right after `setup()`. Anything the activity posts to the main looper, especially delayed navigation such as a splash timer, never runs, so the walk can stop on the splash screen. An intent without an explicit component crashes the walk, and a redirect cycle would make it spin forever. The walk should let pending and delayed work run, stop cleanly on implicit intents, and fail with a clear message on endless redirects.

Today the example builds `SplashActivity` with `setup()` and loops as long as `shadowOf(front).getNextStartedActivity()` returns an intent. Each time, it builds the target activity from `next.getComponent().getClassName()` and calls `StubHarness.waitFor(() -> true)`. `setup()` drives the lifecycle through resume, but a runnable the activity posts to the main looper is not run before the check. Under Robolectric's paused looper, a runnable posted with a delay runs only once the shadow clock moves past its due time. Nothing in the loop moves that clock. The condition `() -> true` is already satisfied, so the wait probably returns at once and does not advance it either.

This matters for a launcher activity in particular. A splash screen often navigates from a posted or delayed runnable rather than directly from `onCreate`. Say the splash posts its start of the main screen two seconds later. Today `getNextStartedActivity()` returns null straight after `setup()`, the loop never runs, the example prints "In front: SplashActivity", and the screenshot shows the splash. With the change, the main looper first runs what is due. When that produces no start, the clock moves ten simulated seconds, the two-second runnable fires, the main-screen intent comes back and the walk moves on to that activity.

I'll put the wait-then-look step in a small private helper so the loop condition stays a single call. The helper first calls `idle()` on the main looper's shadow, which runs everything that is due now, such as results posted back from the stub server. If no activity was started, it calls `idleFor` with a bounded duration and asks again. Waiting only when nothing has started keeps quick chains quick. Bounding the wait with a duration stops a screen that polls on a repeating timer from pulling the clock forward without end. I prefer that bound over `runToEndOfTasks()`. The ten seconds goes in a named constant with a comment, so it is obvious what to raise if a splash waits longer.

The helper also covers the last screen. When the walk ends, the front activity has had its pending and delayed work run before `printTexts` walks the view tree. So texts filled in by posted callbacks appear in the printout and in the screenshot.

A second weakness sits on the same line. `next.getComponent()` is null for an implicit intent, such as one that opens a browser or a share sheet. In that case `getClassName()` throws a NullPointerException and the example dies without showing the screen it reached. The device would leave the app there, so the right thing is to stop following the chain, print that the intent was not followed along with the intent itself, and report the current front as usual.

The third gap is an endless walk. If two activities redirect to each other, for example a login check that bounces back and forth, the while loop never ends. I'll count the hops and throw an `IllegalStateException` once the count passes a named limit of ten. The message names the limit and the class of the last target. With the limit at ten, a chain of ten started activities still completes, and the eleventh start fails with a message that points at the loop. A silent hang would give no such pointer.

The `StubHarness.waitFor(() -> true)` call stays where it is, since it is what the harness offers and other behaviour may rely on it. The printed lines for the server URL, the front activity and the texts keep their wording and order, and the screenshot path is unchanged. The new code needs imports for `Looper`, `ShadowLooper` and `java.time.Duration`. `shadowOf(Looper)` comes from the same static `Shadows` import that is already in use.

To check the change, run the example against a launcher that starts its next activity after a delay, and confirm that the printed front is the target rather than the splash. A launcher that fires an implicit intent should print the "not followed" line and still save a screenshot. Two activities pointing at each other should fail with the hop-limit message instead of hanging.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -30,13 +33,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Upper bound on activities followed from the launcher, so a redirect cycle cannot hang the run. */
+    private static final int MAX_HOPS = 10;
+    /** Simulated time an activity gets for delayed work, such as a splash timer, before we stop waiting for it to start another. */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         StubServer server = StubHarness.start();
         System.out.println("stub API server: " + server.baseUrl());
         Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
-        while ((next = shadowOf(front).getNextStartedActivity()) != null) {
+        int hops = 0;
+        while ((next = nextStarted(front)) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Not followed (no explicit component): " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                        + " hops, last: " + next.getComponent().getClassName());
+            }
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             StubHarness.waitFor(() -> true);
         }
@@ -55,6 +72,21 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
+    /**
+     * Returns the next activity the given one starts, letting its main-looper work run first,
+     * including work posted with a delay, as it would on the device before the user sees the screen.
+     */
+    private static Intent nextStarted(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            looper.idleFor(SETTLE);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
